Every Positron action built by this operation now pulls in every referenced image that passes the location and image checks. A client has no way to ask for a text-only context, for example when the chosen model cannot take images or when the user wants a smaller request. The operation should take an optional "includeImages" argument. When it is "false" (or Boolean false), no image enters the context and each one is rejected the same way a refused attachment is today. When the argument is missing or has any other value, behaviour stays exactly as it is now.

Today doOperation always builds the attachment filter with only the model and the page, as `new AttachmentsFilterImpl(model, page)`, and passes it to ContextExtractorUtil.computeContext. Inside the filter, accept works out a single boolean. A resource on a local drive is refused at once. Otherwise the resource must lie under the "projectUrl" editing-context attribute, or share protocol and host with the edited document, and it must also pass checkIfIsImageResource. Nothing the client sends changes this, so a client can never keep images out of the context.

The operation already reads its inputs from ArgumentsMap: "actionDetails" and "chatSessionId". An extra optional argument fits that pattern. It also keeps the choice with the caller, for each request. That matters because whether images are wanted depends on the action and the model the client is about to call, not on the document.

I could hang the switch on the editing context, the way "projectUrl" is read. But that attribute describes where the project lives, and it is the same for every action on the document. An image preference belongs to one request. I could also make the filter creation a protected factory next to createDocModelCreator. That would help subclasses but not the web client, which only talks to the operation through arguments. So I read an "includeImages" argument in doOperation and hand the resulting boolean to the filter's constructor. AttachmentsFilterImpl is a private inner class, so changing its constructor touches nothing outside this class.

Parsing needs care. Webapp arguments may arrive as strings or as already-typed values, so a small static helper accepts a Boolean as is. For anything else it takes String.valueOf, trims it and compares it case-insensitively against "true" and "false". Any other text, a blank value or a missing argument leaves the default, which is true. I avoid a plain Boolean.parseBoolean on purpose. With it, a value like "yes" or "1" would silently turn images off, because parseBoolean returns false for everything except "true" in any letter case. Only an explicit false changes behaviour, so clients that never send the argument keep getting exactly what they get now.

In the filter, the new check runs first in accept, before the local-drive test. When images are excluded, there is no reason to look up the editing context, ask the workspace for an extension, or run the signature filter. The rejection throws the same InvalidAttachmentException with the same message, "The attachment is not accepted: " followed by the resource. That keeps the existing comment true: every refused resource produces an exception naming it, whichever check refused it. computeContext probably already treats that exception as "leave this image out", since it is how the other checks reject. So no new handling is needed there, though I still want to confirm that it does not abort the whole context on the first rejection. I log the exclusion at debug level with its own text, so it is not mixed up with the existing "Filtering unsafe file" message, which means something else.

Take a resource https://host/project/img.png with "projectUrl" set to https://host/project/ and an extension the extension filter accepts. If "includeImages" is absent, or set to "true" or to something like "maybe", today's lines and the new ones both accept it. If "includeImages" is "false", today's lines still accept it, since the argument is ignored. The new lines throw InvalidAttachmentException with "The attachment is not accepted: https://host/project/img.png". A resource on a local drive is refused either way. With the argument false, the debug log names the exclusion rather than the unsafe file.

The rest of doOperation is untouched. The chat session id, the stored positions, the content inserter and the expanded parameters are computed the same way, and the JSON response keeps its shape. The only visible difference is which images make it into the usable content. If the argument reaches the helper as a non-string object whose string form is not "true" or "false", the default applies. A null argument value never reaches String.valueOf, so it cannot turn into the text "null", which is how the chatSessionId argument behaves.

Besides the code, I update the comments. The file header describes the nested filter as deciding which images may enter the context, and the comment at the top of accept lists the checks in order. Both should mention that the argument can switch images off entirely. The constructor's javadoc gets the new parameter.

A test should pin down several things. With the argument missing, a same-project image is still accepted. With the argument "false" or "FALSE" or Boolean.FALSE, that image is refused with the existing message. With "true", " true ", or an unrecognised value such as "yes", it is accepted. A local-drive resource is refused whether the argument is true or false.

The new check also never calls the workspace utilities when images are excluded. So a test can run the false case without stubbing getExtension, and that also shows the early exit is really the first step in accept.

@@ -5,7 +5,8 @@
  * provider. Those offsets are recorded under the chat session id through ActionPositionsUtil, so
  * later operations for the same session can find them. An action interactor built for the same
  * details is given a web content inserter and supplies the expanded parameters. The nested filter
- * decides which referenced images may enter the context.
+ * decides which referenced images may enter the context. When the optional "includeImages" argument
+ * is false, the filter refuses every image so the context holds text only.
  */
 package com.valtevik.positron.author.operations;
 
@@ -81,6 +82,9 @@
       // String.valueOf, so all such calls share that key.
       String chatSessionId = String.valueOf(args.getArgumentValue("chatSessionId"));
       
+      // Images enter the context unless the caller explicitly sets "includeImages" to false.
+      boolean includeImages = getOptionalBooleanArgument(args, "includeImages", true);
+      
       // Simulate the action interaction.
       WSAuthorEditorPage page = (WSAuthorEditorPage) model.getWSEditor().getCurrentPage();
       AuthorDocumentController controller = model.getAuthorDocumentController();
@@ -88,7 +92,7 @@
       // and end offsets stored next.
       ContextInfo contextInfo = ContextExtractorUtil.computeContext(actionDetails,
               new OpenAIPrefixExtractorForAuthorPage(controller, page),
-              new AttachmentsFilterImpl(model, page),
+              new AttachmentsFilterImpl(model, page, includeImages),
               createDocModelCreator(),
               new StanaloneHrefInfoProvider());
       actionResponse.setUsableContent(contextInfo.getUsableContent());
@@ -130,6 +134,32 @@
   }
   
   /**
+   * Reads an optional boolean argument. Only an explicit "true" or "false" (case insensitive,
+   * surrounding blanks ignored) or a Boolean value changes the result; anything else keeps the default.
+   * 
+   * @param args         The operation arguments.
+   * @param argumentName The argument name.
+   * @param defaultValue The value used when the argument is missing or not recognized.
+   * 
+   * @return The argument value, or the default one.
+   */
+  private static boolean getOptionalBooleanArgument(ArgumentsMap args, String argumentName, boolean defaultValue) {
+    boolean result = defaultValue;
+    Object value = args.getArgumentValue(argumentName);
+    if (value instanceof Boolean) {
+      result = (Boolean) value;
+    } else if (value != null) {
+      String text = String.valueOf(value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        result = true;
+      } else if ("false".equalsIgnoreCase(text)) {
+        result = false;
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Resource URL filter which allows to insert images in the text.
    */
   private class AttachmentsFilterImpl implements ImageAttachmentsFilter {
@@ -149,20 +179,33 @@
      * File signature filter
      */
     private final FileSignatureAttachmentFilter fileSignatureAttachmentFilter= new FileSignatureAttachmentFilter();
+    /**
+     * <code>false</code> if every image must be kept out of the context.
+     */
+    private final boolean imagesAllowed;
     
     /**
      * Constructor.
      * 
-     * @param model        The document model.
-     * @param currentPage  The input page used to process the URLs.
-     */
-    public AttachmentsFilterImpl(AuthorDocumentModel model, WSAuthorEditorPage currentPage) {
+     * @param model         The document model.
+     * @param currentPage   The input page used to process the URLs.
+     * @param imagesAllowed <code>false</code> to refuse every image.
+     */
+    public AttachmentsFilterImpl(AuthorDocumentModel model, WSAuthorEditorPage currentPage, boolean imagesAllowed) {
       this.model = model;
       this.currentPage = currentPage;
+      this.imagesAllowed = imagesAllowed;
     }
     
     @Override
     public void accept(URL resource) throws InvalidAttachmentException {
+      // When images are excluded from the context, every resource is refused before any other check.
+      if (!imagesAllowed) {
+        if(log.isDebugEnabled()) {
+          log.debug("Images are excluded from the context, filtering: " + resource);
+        }
+        throw new InvalidAttachmentException("The attachment is not accepted: " + resource);
+      }
       // Resources on a local drive are refused at once. Other resources must pass a location check
       // and then the image check. When the editing context has a "projectUrl" attribute, the
       // resource must lie under that project; otherwise it must share the protocol and host of the
